Tests can only reach a page's links through a helper that returns the first link whose target contains a given text. They cannot take the second or a later match, list the links a page offers, or check that a link is absent, such as a paging link on the last page. When no link matches, the failure says only which text was sought, not what the page offered, so a broken page is hard to diagnose. Tests should be able to do all of these things. Existing calls must pick the same link as today.

The driver reads a page as the HTML string that was last passed to `loadDataWithBaseURL`, and `href` finds a link in it with a single regular expression. That expression is `href='([^']*` followed by the quoted part, then `[^']*)'`. It returns the first match and asserts that one exists, with the message "no link with " plus the part. This covers the common case, where a test taps the one link whose target contains a given name, but it handles nothing beyond it.

The pages the app builds hold many links of the same shape. A paged list carries `nextpage:` links, and a directory page carries several `dict_ClassA->` entries. A test that wants the second entry, or that wants to confirm the list ends, has no way to ask. It would have to write its own regular expression, which copies the quoting rule the driver already knows. When `href` fails, the message names only what was sought. The person reading the failure then has to dump the page by hand to see whether the link is missing, misspelled or encoded differently.

I want one place that knows how a link looks in these pages, and everything else built on it. I will add a list of every link target in page order, a filtered list of those that contain a part, the existing first-match lookup, an n-th-match lookup, and a negative assertion. I will also add a convenience that taps a link found on the page a WebView currently shows. The commonest pattern in the tests is tapping the link found on the current page, as in `tap(web, href(page(web), part))`, and that call reads better as one step.

The subtle point is keeping `href(page, part)` exactly as it is. The old pattern is tried at every starting position, so it returns the leftmost `href='` whose quoted value contains the part. A plain `href='([^']*)'` scan consumes each match, so it could skip an `href='` that begins inside a text it has already consumed. To rule that out, I make the shared pattern a zero-width lookahead, `(?=href='([^']*)')`. Each `find()` then stops at every position where `href='` starts and captures the value up to the next quote. Filtering that list with `String.contains` is the same literal test that `Pattern.quote` gave before, so the first element of the filtered list is exactly the old result.

Take a page holding `href='nextpage:limit 20,20'` and then `href='nextpage:limit 40,20'`. Today and after the change, `href(page, "nextpage:")` gives `nextpage:limit 20,20`. The new `href(page, "nextpage:", 1)` gives `nextpage:limit 40,20`, and `hrefs(page, "nextpage:")` gives both in that order. On a page with only `href='index.html'`, `href(page, "nextpage:")` fails today with "no link with nextpage:". After the change it fails with "no link with nextpage: among [index.html]". Only the failure text grows. The assertion still fails in the same cases.

For the negative case I use `assertEquals` against an empty list rather than `assertFalse`. JUnit then prints the offending links in its "but was" part without any extra formatting code. The n-th lookup asserts that `n` is below the number of matches and lists those matches in its message. A test that asks for a link past the end therefore sees what was there, rather than an `IndexOutOfBoundsException`.

The imports need `assertFalse` for the first-match check, plus `ArrayList` and `List`. `Matcher` and `Pattern` are already imported. I keep the compiled pattern as a private constant next to the private constructor, so it is built once and sits where a reader of the class looks first. I also extend the class comment, since the driver finds links by part of their target and not only taps given ones.

Edge cases come next. An empty part matches every link, so `hrefs(page, "")` equals `links(page)`, and `href(page, "")` returns the first link, as the old pattern did with an empty quoted part. A page with no links gives an empty list, and the message then ends in "among []". Double-quoted attributes were never matched and still are not. Widening that would change which link some existing call picks, and the app's own pages use single quotes.

The new `open(web, part)` reads `page(web)`, which is the last data loaded into that WebView, and then calls `tap`, which idles the looper. If the tapped link opens a dialog, the result shows up in `dialogWeb()` and not in `web`. So `open` returns nothing, and it leaves the choice of which view to read next to the test, just as `tap` does.

Nothing that callers rely on changes. `tap`, `page`, `href(String, String)`, `dialogWeb`, `chosen` and `assertSectionStart` keep their signatures and their results. Calls such as `AppDriver.href(first, "nextpage:limit 20,20")` and `AppDriver.href(AppDriver.page(web), AppDriver.enc("health tips"))` pick the same link as before.

A test of the driver itself should pin down four things. It should check that `links` keeps page order and does not miss an `href='` that follows a quote directly. It should check that `href` with and without an index agree for index 0. It should check that `assertNoLink` passes on a page without the part and fails, naming the link, on a page with it. The paging tests can then assert that the last page offers no `nextpage:` link.

@@ -1,6 +1,7 @@
 package com.renvonex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Drives the screens as a user does: taps links and reads the pages that the WebViews show. */
+/**
+ * Drives the screens as a user does: taps links and reads the pages that the WebViews show. Links are
+ * found by a part of their target, in the order the page gives them.
+ */
 public final class AppDriver {
+
+	/** A link target; the lookahead stops at every place where a link starts. */
+	private static final Pattern LINK = Pattern.compile("(?=href='([^']*)')");
 
 	private AppDriver() {
 	}
@@ -53,6 +62,11 @@
 		idle();
 	}
 
+	/** Taps the first link, on the page that web shows, whose target contains part. */
+	public static void open(WebView web, String part) {
+		tap(web, href(page(web), part));
+	}
+
 	public static String page(WebView web) {
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
@@ -62,11 +76,44 @@
 		return ((Globals) RuntimeEnvironment.getApplication()).dncNum(text, "$", true);
 	}
 
+	/** Every link target of the page, in page order. */
+	public static List<String> links(String page) {
+		List<String> found = new ArrayList<>();
+		Matcher m = LINK.matcher(page);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** Every link target of the page that contains part, in page order. */
+	public static List<String> hrefs(String page, String part) {
+		List<String> found = new ArrayList<>();
+		for (String link : links(page)) {
+			if (link.contains(part)) {
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
 	/** The first link of the page that contains part. */
 	public static String href(String page, String part) {
-		Matcher m = Pattern.compile("href='([^']*" + Pattern.quote(part) + "[^']*)'").matcher(page);
-		assertTrue("no link with " + part, m.find());
-		return m.group(1);
+		List<String> found = hrefs(page, part);
+		assertFalse("no link with " + part + " among " + links(page), found.isEmpty());
+		return found.get(0);
+	}
+
+	/** The n-th link (counted from 0) of the page that contains part. */
+	public static String href(String page, String part, int n) {
+		List<String> found = hrefs(page, part);
+		assertTrue("no link " + n + " with " + part + " among " + found, n < found.size());
+		return found.get(n);
+	}
+
+	/** The page offers no link that contains part. */
+	public static void assertNoLink(String page, String part) {
+		assertEquals("links with " + part, new ArrayList<String>(), hrefs(page, part));
 	}
 
 	/** The intent offered by the chooser that the activity started last. */
